The order list never stops offering load-more, even after the server has clearly run out of orders. A page shorter than twenty rows shows a "no more" toast, but the user can keep pulling up and trigger the same empty request and toast again. A first refresh with only a few orders still allows load-more. The list should stop loading more once the end is reached, and allow it again after a refresh.

Right now the only sign that paging has ended is in onLoadMoreData. When a returned page has fewer than 20 rows, it shows the refresh_no_nore toast. It also calls finishLoadMore exactly as for a full page, so the footer stays armed. Every further pull-up calls loadMoreData, which asks for mCurrentPage+1. Since mCurrentPage advanced on the short page, each pull asks for a page that is past the end, and the toast appears every time. onRefreshData does not look at the row count at all. A first page of a few orders leaves load-more fully active, and the first pull-up is wasted.

SmartRefreshLayout already has a no-more-data state. The footer shows that the end was reached and load-more stops firing. It is entered through finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData, and left through setNoMoreData(false). I use that state instead of keeping my own "end reached" field. A field would mean guarding loadMoreData and still calling finishLoadMore at once to stop the spinner, and the user would still see the pull gesture start. The layout's own state also keeps the footer text consistent with the other lists that use this library.

Two spots need work. The first is the start of refreshData, which resets the no-more state together with mCurrentPage = 1, so every new start from page 1 allows load-more again. onFirstUserVisible, the preference-flag reloads in onUserVisible and confirmOrderSuccess all go through autoRefresh and so through this listener. That means each of them resets the state too. The second spot is the two answer callbacks, which sit next to each other. onRefreshData calls finishRefreshWithNoMoreData when the rows are fewer than 20, and finishRefresh otherwise. A null data object or null rows still ends with a plain finishRefresh, so the spinner is still stopped in every case. onLoadMoreData ends a short page with finishLoadMoreWithNoMoreData and keeps the toast, so the user is still told once. A full page, or a null answer, ends with finishLoadMore as before. onFailed stays as it is. A failed refresh has already reset the state at its start, which leaves load-more usable, and that is the safe side.

The edge case is a page of exactly 20 rows that happens to be the last one. It still allows one more pull. That pull returns 0 rows, which is below 20, so the list then locks with a single toast. This matches the existing comment that a full page lets one more request follow. mCurrentPage keeps its meaning and still advances only on a successful load-more.

Two examples. A refresh that returns 7 rows: today load-more stays live, and a pull-up requests page 2 and probably gets 0 rows and the toast. With the new lines, the footer is locked at once and no request goes out. A load-more that returns 12 rows: today the toast appears, mCurrentPage becomes 2, and each later pull asks for the page after the last one counted, starting with page 3, and toasts again. With the new lines the toast shows once and pulling does nothing until the next refresh. A test should check that no presenter call happens after a short page, and that a refresh allows load-more again.

@@ -165,9 +165,10 @@
     }
 
     private void refreshData(){
-        // A refresh always restarts from page 1 with 20 rows. Type 0 uses the all-orders request,
-        // and every other type filters by type.
+        // A refresh always restarts from page 1 with 20 rows and allows load-more again. Type 0
+        // uses the all-orders request, and every other type filters by type.
         mCurrentPage = 1;
+        refreshLayout.setNoMoreData(false);
         if (mBasePresenter != null){
             if (mOrderPageType == 0){
                 mBasePresenter.getAllOrderList(mCurrentPage,20);
@@ -194,9 +195,15 @@
 
     @Override
     public void onRefreshData(OrderListBean data) {
-        // The spinner is stopped before the null check, so a null result still ends it. The empty
+        // The spinner is stopped before the null check, so a null result still ends it. A first
+        // page shorter than 20 rows also stops load-more until the next refresh. The empty
         // layout depends on mOrderList, the list the adapter was built on.
-        refreshLayout.finishRefresh();
+        List<OrderBean> rows = data != null ? data.getRows() : null;
+        if (rows != null && rows.size() < 20){
+            refreshLayout.finishRefreshWithNoMoreData();
+        }else {
+            refreshLayout.finishRefresh();
+        }
         if (data != null){
             mAdapter.setData(data.getRows());
             if (mOrderList.size() == 0){
@@ -207,16 +214,21 @@
 
     @Override
     public void onLoadMoreData(OrderListBean data) {
-        refreshLayout.finishLoadMore();
-        if (data != null){
-            // A page shorter than 20 rows is taken as the end and shows the no-more toast. A full
-            // page of exactly 20 does not, so one more request can follow.
-            mCurrentPage++;
-            List<OrderBean> orderList = data.getRows();
-            mAdapter.addData(orderList);
-            if (orderList.size() < 20){
-                ToastUtils.showShort(getString(R.string.refresh_no_nore),mContext);
-            }
+        if (data == null){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A page shorter than 20 rows is taken as the end: it shows the no-more toast once and
+        // stops load-more until the next refresh. A full page of exactly 20 does not, so one
+        // more request can follow.
+        mCurrentPage++;
+        List<OrderBean> orderList = data.getRows();
+        mAdapter.addData(orderList);
+        if (orderList.size() < 20){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.showShort(getString(R.string.refresh_no_nore),mContext);
+        }else {
+            refreshLayout.finishLoadMore();
         }
     }
 
